When the order preview cannot be loaded because of a network problem, the confirmation screen shows a short toast telling the user to check the network and retry, but gives them nothing to retry with. A changed address, coupon or points choice then has to be made all over again. Please let the user repeat the failed preview load on the spot, with exactly the selections that just failed, instead of showing the toast. Declining should leave the screen as it is after such a failure today. Failed order submissions and all other errors must behave as they do now.

The toast-error handler treats every network failure the same way. If the error is an HHZToastException whose message contains 请检查网络后重试, it shows that message as a toast and is done. The text asks the user to check the network and try again, yet nothing in that branch starts another request. The loading view is stopped, the toast fades, and whatever preview the screen had, or did not have, is what the user is left with.

This matters because confirmOrder is the single path by which a changed selection reaches the server. It sends entryParams, provinceId, confirmOrderInfo, acceptInfo and couponInfo as they stand in the fragment. After a failure most of those values are still there, so repeating the call is enough to repeat the request. The missing piece is an offer to make it, and a dialog with a retry button is the natural form, since a toast cannot carry an action.

The first complication is that toastErrorSubject serves both reloads and submissions. A retry that calls confirmOrder is right for a failed preview and wrong for a failed submission, where the user would press retry and get a reload instead of an order. I do not want to resubmit automatically either: a network error does not prove that the order never arrived, and a second order is worse than a second tap. So the fragment has to know which kind of request it is waiting for.

The error itself carries nothing in these lines that tells the two apart, so I keep a boolean, previewLoading. confirmOrder sets it just before calling the view model, a successful preview clears it, and onClickSubmit clears it just before submitOrder. Setting it before the call rather than after means that even an error delivered immediately would find it already set. Splitting the view model's error stream would be another route, but that reaches into a different class for something one field settles here.

The second complication is the shop coupon. refreshShopCoupon sets couponInfo to null and raises the flag of the same name before reloading. On a toast error the handler currently lowers the flag and puts confirmOrderInfo.coupon back into couponInfo at once, so that the choosers unlock. If I simply showed a retry dialog after that block, the repeated request would carry the old platform coupon where the failed one carried null, and it would no longer be the same request.

Take a preview whose platform coupon is P, and a user who picks a new shop coupon while the network is down. Under the present lines the request goes out with couponInfo null, the error arrives, refreshShopCoupon becomes false, couponInfo becomes P and a toast appears. Under the new lines couponInfo stays null and the flag stays true while the dialog is open. Pressing 重试 calls confirmOrder with null again, and only giving up brings P back and lowers the flag.

That means the fallback has to run at a later moment in one case and at the same moment as before in the others. I move it into unlockShopCoupon, with the same condition and the same statements, and call it from the handler when no retry is offered and from the dialog when the user declines. It returns early when no shop-coupon sync is pending, so calling it after a failed address change or a failed points toggle does nothing, which matches today.

Declining can happen in two ways. The user can press the i_know button, or dismiss the dialog with back or a tap outside. The button listener does not run in the second case, so I also register a cancel listener that does the same thing. Without it, a dismissed dialog would leave refreshShopCoupon true with no request running. Making the dialog non-cancelable would avoid that too, but it is a needless restriction when the cancel callback is one line.

The very first load is the other case worth following. There confirmOrderInfo is still null, and a message such as 网络异常，请检查网络后重试 gives only a toast at present. With the change the same message appears in the dialog, and 重试 shows the loading view and calls confirmOrder with the same null preview as the first time. Declining does nothing more, because unlockShopCoupon checks confirmOrderInfo for null just as the old condition did.

The handler reads previewLoading and then clears it, so one failed load produces one dialog. If a second load happens to fail while that dialog is open, it falls into the ordinary toast branch instead of stacking another dialog. If a load succeeds in the meantime, pressing retry merely reloads from the current fields. When a submission follows closely on a reload, the flag is already down, so a network failure of either request toasts as it does now, which is the safer way to be wrong.

The network test itself keeps its three conditions: the exception type, a non-empty message and the contained text. I only give the result a name because it is now needed twice. Errors that fail the test still go to showReturnDialog, after the shop-coupon fallback, in the same order as before. A few comments stop being true, namely the ones saying that a toast error always clears the shop-coupon flag and restores the coupon, so they have to follow. The activity's calls to refreshAcceptInfo, refreshCouponInfo and refreshShopCoupon keep their signatures.

A test should pin down that a network error after confirmOrder opens the dialog, and that retrying after a shop-coupon change sends a null couponInfo, not P. It should check that both the button and a back press restore P and lower the flag. It should also check that a network error after submitOrder still only toasts, and that a toast error with some other message takes the showReturnDialog path with the coupon already restored.

@@ -6,7 +6,8 @@
  * confirmOrderInfo, acceptInfo and couponInfo together. While a reload is pending, the local
  * acceptInfo or couponInfo can differ by reference from the copies inside confirmOrderInfo, or
  * refreshShopCoupon is set, and the choosers and submit refuse to act on that basis. Errors become
- * a toast or a dialog, and some dialogs finish the activity with a result code.
+ * a toast or a dialog, and some dialogs finish the activity with a result code. A preview load that
+ * fails on the network offers a retry with the same selections instead.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
@@ -88,9 +89,15 @@
     private ConfirmOrderActivity.EntryParams entryParams;
     private String                 provinceId;
     /**
-     * True from a shop-coupon change until the next confirm response or toast error clears it.
+     * True from a shop-coupon change until the next confirm response clears it, or until a toast
+     * error that is not retried does.
      */
     private boolean refreshShopCoupon = false;
+    /**
+     * True while the latest request is a preview load, not a submit. Only then does a network
+     * error offer a retry.
+     */
+    private boolean previewLoading = false;
 
     /**
      * The entry parameters travel in the arguments bundle under "entryParams", which onCreate
@@ -134,7 +141,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(confirmOrderInfo -> {
-                    // Any successful response ends a pending shop-coupon sync.
+                    // Any successful response ends the preview load and a pending shop-coupon sync.
+                    previewLoading = false;
                     refreshShopCoupon = false;
                     loadAnimationView.loadingComplete();
 
@@ -196,18 +204,21 @@
         confirmOrderViewModel.toastErrorSubject.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(throwable -> {
             loadAnimationView.loadingComplete();
-            // A failed shop-coupon sync falls back to the last order response so the choosers unlock.
-            if (refreshShopCoupon && confirmOrderInfo != null) {
-                refreshShopCoupon = false;
-                couponInfo = confirmOrderInfo.coupon;
-                confirmOrderAdapter.setCouponInfo(couponInfo);
-                confirmOrderAdapter.notifyItemChanged(confirmOrderAdapter.getItemCount() - 1);
+            boolean networkError = throwable instanceof HHZToastException
+                    && !TextUtils.isEmpty(throwable.getMessage())
+                    && throwable.getMessage().contains("请检查网络后重试");
+            boolean canRetry = previewLoading && networkError;
+            previewLoading = false;
+            // The selections stay untouched while the retry is offered, so that it repeats the
+            // failed request exactly.
+            if (canRetry) {
+                showRetryDialog(throwable.getMessage());
+                return;
             }
-            // Toast errors whose message contains the check-network-and-retry text only toast.
+            unlockShopCoupon();
+            // Other toast errors with the check-network-and-retry text only toast.
             // Everything else goes through showReturnDialog.
-            if (throwable instanceof HHZToastException
-                    && !TextUtils.isEmpty(throwable.getMessage())
-                    && throwable.getMessage().contains("请检查网络后重试")) {
+            if (networkError) {
                 ToastUtil.show(getActivity(), throwable.getMessage());
             } else {
                 showReturnDialog(throwable);
@@ -220,7 +231,39 @@
      * acceptInfo, couponInfo or the preview's flags before calling this.
      */
     public void confirmOrder() {
+        previewLoading = true;
         confirmOrderViewModel.loadConfirmOrder(entryParams, provinceId, confirmOrderInfo, acceptInfo, couponInfo);
+    }
+
+    /**
+     * A failed shop-coupon sync that is not retried falls back to the last order response so the
+     * choosers unlock. Does nothing when no such sync is pending.
+     */
+    private void unlockShopCoupon() {
+        if (!refreshShopCoupon || confirmOrderInfo == null) return;
+        refreshShopCoupon = false;
+        couponInfo = confirmOrderInfo.coupon;
+        confirmOrderAdapter.setCouponInfo(couponInfo);
+        confirmOrderAdapter.notifyItemChanged(confirmOrderAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Offers to repeat a preview load that failed on the network. Declining by button, back key or
+     * outside tap keeps the last preview on screen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    loadAnimationView.showLoading();
+                    confirmOrder();
+                })
+                .setNegativeButton(R.string.i_know, (dialogInterface, i) -> unlockShopCoupon())
+                .setOnCancelListener(dialogInterface -> unlockShopCoupon())
+                .create();
+        alertDialog.show();
+        VdsAgent.showDialog(alertDialog);
     }
 
     /**
@@ -273,6 +316,8 @@
                 .forEach(info -> list.add(info.shop_info));
 
         loadAnimationView.showLoading();
+        // A failed submit must not be answered with a preview retry.
+        previewLoading = false;
         confirmOrderViewModel.submitOrder(list, confirmOrderInfo, entryParams);
     }
 
@@ -430,8 +475,8 @@
      */
     public void refreshShopCoupon(CouponInfo couponInfo, String shopId) {
         // Clearing couponInfo makes it differ from confirmOrderInfo.coupon whenever the preview
-        // holds a coupon. If the reload fails, the toast-error handler restores it from the last
-        // preview.
+        // holds a coupon. If the reload fails with a toast error and is not retried,
+        // unlockShopCoupon restores it from the last preview.
         this.couponInfo = null;
         refreshShopCoupon = true;
 
